While a carousel page is dragged, the top-left overlay can stay half faded around the middle of the swipe, and it jumps in brightness near the end. The fade should be smooth, fully hidden mid-swipe, and a rebound card should start with an opaque overlay.

applyTopLeftAlpha turns the drag offset into an alpha for topLeftMediaContainer, but its ranges do not cover the whole drag. Between 0.45 and 0.6 no branch matches, so the container keeps whatever alpha the previous callback left. The pager reports discrete offsets, so a quick drag can step over the end of the fade-out. The fade-in has a separate fault: it is scaled to alphaMax, which is 0.85, while every offset above 0.85 sets the alpha to 1, so the overlay jumps at that boundary.

Take a drag that reports 0.3 and then 0.5. At 0.3, fadeOut is 0.4 and the alpha becomes 0.6; at 0.5 nothing is assigned, so the overlay stays at 0.6 in the middle of the swipe. With the middle range covered, 0.5 gives 0 whatever came before. At the other end, 0.85 gives an alpha of 0.85 today and 0.86 gives 1. Scaling the fade-in to rangeMax makes 0.85 give 1 as well, so the step disappears. The fade-in becomes slightly steeper as a result: 0.725 gives 0.5 instead of 0.425.

I make the alpha a function of the offset alone, with a single assignment from a when expression whose else branch is 1. Adding one more else-if would fill the gap, but the chain could still leave an offset unassigned without anyone noticing. I keep the boundaries 0.2, 0.45, 0.6 and 0.85, because the timing of the fade is not the problem. The hidden stretch includes half a page, which is probably where the overlay content changes over.

Holding the alpha at 0 makes one more case matter. If a view is rebound in the middle of a drag, the gallery branch of setData does not touch the overlay's alpha, so the new card could start with an invisible overlay. Calling applyTopLeftAlpha(0f) after media.setData gives it an alpha of 1. A test should pin down 0.3 followed by 0.5, the values on both sides of 0.85, a backward drag through the same offsets, and a rebind after an offset of 0.5.

@@ -138,6 +138,8 @@
             media.setCurrentPageValue(normalisedCurrentIndex)
             media.setOnPageChangeListener(pageChangeListener)
             media.setData(cardData?.carouselData)
+            // A view rebound in the middle of a drag may still carry a faded overlay.
+            applyTopLeftAlpha(0f)
         } else {
             topLeftMediaContainer.visibility = View.GONE
             mediaContainerViewStub.visibility = View.GONE
@@ -294,20 +296,17 @@
     private fun applyTopLeftAlpha(offset: Float) {
         val rangeMin = 0f
         val rangeMax = 1f
-        val alphaMax = 0.85f
         // Between offsets 0.2 and 0.45 the alpha falls from 1 to 0; for example, 0.325 maps to
-        // 0.5 and gives alpha 0.5. Between 0.6 and 0.85 it rises from 0 to 0.85, and outside both
-        // ranges it stays at 1. Between 0.45 and 0.6 the alpha is left unchanged.
+        // 0.5 and gives alpha 0.5. It is held at 0 up to 0.6, so the overlay is hidden around half
+        // a page, then rises from 0 to 1 between 0.6 and 0.85. Everywhere else it is 1.
         val fadeOut: Float = mapRange(offset, 0.2f, 0.45f, rangeMin, rangeMax)
-        val fadeIn: Float = mapRange(offset, 0.6f, 0.85f, rangeMin, alphaMax)
-        if (offset in (0.2f)..(0.45f)) {
-            topLeftMediaContainer.alpha = 1 - fadeOut
-        } else if (offset in (0.6f)..(0.85f)) {
-            topLeftMediaContainer.alpha = fadeIn
-        } else if (offset in rangeMin..( 0.2f)) {
-            topLeftMediaContainer.alpha = 1f
-        } else if (offset in (0.85f)..rangeMax)
-            topLeftMediaContainer.alpha = 1f
+        val fadeIn: Float = mapRange(offset, 0.6f, 0.85f, rangeMin, rangeMax)
+        topLeftMediaContainer.alpha = when (offset) {
+            in 0.2f..0.45f -> 1 - fadeOut
+            in 0.45f..0.6f -> 0f
+            in 0.6f..0.85f -> fadeIn
+            else -> 1f
+        }
     }
 
     /**
